The broadcast text of an NHL game always leaves out the opposing side's channels. A caller cannot get them, although a reader may only receive the opponent's channel, and without a configured team the home side's channels disappear as if they belonged to an opponent. Let a caller ask for the full list. The opposing side's names should then come after all the others, and a name that is already among those others should not appear again. Callers that do not ask must get exactly the text they get today, in the same order and upper case.

The mapper builds `broadcast` in a single chain. It skips null entries, drops every broadcaster whose `scope` equals the opposing side's scope ignoring case, takes each non-null `disp`, joins the names with a comma and a space, and converts the result to upper case. The dropped scope is "away" when `isHome` is true and "home" otherwise. Nothing in the signature influences that filter except `app`, which only decides `isHome`. A screen that wants to show where a game can be watched at all therefore has no way to get the missing names out of the resulting model.

The gap is most awkward when no team is configured. A null `app` makes the game count as away, so the home scope is treated as the opponent, although nobody has picked a side. I do not want to change how `isHome` is computed, because the schedule date, the result text and the opponent fields probably all depend on it. Letting the caller ask for the whole list solves this case too, without redefining what a home game is.

I add a third parameter, `includeOpponentBroadcasters`, with the default `false`. It goes after `index`, so Kotlin calls that pass `app` alone, or `app` and `index`, still compile and mean the same. A Java caller, if there is one, would have to pass the new argument; that is unlikely for an extension function with default values, but it still has to be checked. I prefer a parameter to a property on `app`, because whether the full list fits is a matter for the individual screen and not for the team configuration.

The simplest implementation would skip the filter when the option is on, but that would leave the names in whatever order the DTO has them. The configured team's channel could then end up behind the opponent's, which is a poor result for a widget that follows one team. So I partition the broadcasters by the opposing scope instead. Everything that is not the opposing side comes first, including any entry with some other scope, and the opposing side follows. This no longer fits comfortably inside the constructor call, so it moves into a private helper, `buildBroadcastText`.

Take a home game with an "away" entry "TSN" followed by a "home" entry "sn". The present chain drops the first entry and gives "SN". With the default, the new helper puts "TSN" into the opposing group, ignores that group, and also gives "SN". With the option on, it gives "SN, TSN", even though the DTO lists "TSN" first. If the away entry were "Sn" instead, the option would give just "SN", because the comparison with the names already chosen ignores case, and the two would look identical once in upper case.

That duplicate check applies only to the opposing names, and only against the first group. If the first group itself contains a name twice, the present code prints it twice, and the default must keep doing so; I leave that alone in both modes rather than let the option alter the first part of the text. Null entries and null `disp` values are skipped as before, and a null broadcaster list still gives an empty string. The comments that say broadcasters are dropped need to cover the new case as well, and the example gains its second result.

A test should pin down the default first, with the "TSN" and "sn" pair giving "SN" for a home game and "TSN" for an away game. With the option on, the same pair should give "SN, TSN" at home and "TSN, SN" away, which proves that the order follows the side and not the DTO. Further cases worth having are an entry with a third scope, which must stay in the first group, a name shared by both sides in different case, and a null `app` with the option on, where the home names must appear last instead of vanishing.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared GameDataModel for one NHL game from its DTO and the optional sport app
  * configuration. Whether the configured team plays at home drives most choices: which side is the
- * opponent, which broadcasters are dropped, the schedule date and result text, and which action
- * buttons show. Visitor fields always fill team1 and home fields team2.
+ * opponent, which broadcasters are dropped or listed last, the schedule date and result text, and
+ * which action buttons show. Visitor fields always fill team1 and home fields team2.
  */
 package com.evdera.widgetsdkSportsNhl.data.mapper
 
@@ -12,7 +12,13 @@
 import com.evdera.widgetsdkSportsNhl.data.models.game.NhlGameDto
 import com.lanmefen.widgetFoundation.models.sealed.AppConfiguration
 
-fun NhlGameDto.toGameDataModel(app : AppConfiguration.SportApp? , index: Int = 0): GameDataModel {
+// Set includeOpponentBroadcasters to list the opposing side's broadcasters after the others. By
+// default they are left out.
+fun NhlGameDto.toGameDataModel(
+    app: AppConfiguration.SportApp?,
+    index: Int = 0,
+    includeOpponentBroadcasters: Boolean = false
+): GameDataModel {
     // Compares the home abbreviation with the app's team, ignoring case, so "tor" against "TOR" is
     // a home game. A null app or a null homeTeam makes the game count as away.
     val isHome = homeTeam != null && homeTeam.equals(app?.teamAbbrev, true)
@@ -20,7 +26,8 @@
     // Missing strings become empty, and scores pass through unchanged. Tickets and parking buttons
     // show only for home games that are not final and have a non-blank URL. Tune-in shows only for
     // away games that have not started, and preview shows for any game that has not started and
-    // has a tune-in URL. Example: a home game with away "TSN" and home "sn" gives broadcast "SN".
+    // has a tune-in URL. Example: a home game with away "TSN" and home "sn" gives broadcast "SN",
+    // or "SN, TSN" when the opponent's broadcasters are included.
     return GameDataModel(
         id = nhlId.orEmpty(),
         team1Logo = visitorTeamLogo.orEmpty(),
@@ -33,13 +40,7 @@
         isGameInProgress = gameStatus == GameStatus.Started,
         previewUrl = app?.tuneInUrl.orEmpty(),
 
-        // Broadcasters of the opposing side are left out
-        broadcast = broadcasters.orEmpty().asSequence()
-            .filterNotNull()
-            .filterNot { it.scope.equals(if (isHome) "away" else "home", ignoreCase = true) }
-            .mapNotNull { it.disp }
-            .joinToString(", ")
-            .uppercase(),
+        broadcast = buildBroadcastText(isHome, includeOpponentBroadcasters),
 
         ticketsUrl = ticketsUrl.orEmpty(),
         parkingUrl = app?.buyParkingUrl.orEmpty(),
@@ -63,3 +64,23 @@
 
         )
 }
+
+// Joins the broadcaster names in upper case. Every broadcaster outside the opposing side's scope
+// comes first, in DTO order. The opposing side's names follow only on request, without those that
+// the first group already has, ignoring case.
+private fun NhlGameDto.buildBroadcastText(isHome: Boolean, includeOpponent: Boolean): String {
+    val opponentScope = if (isHome) "away" else "home"
+    val (opponents, others) = broadcasters.orEmpty().asSequence()
+        .filterNotNull()
+        .partition { it.scope.equals(opponentScope, ignoreCase = true) }
+
+    val names = others.mapNotNull { it.disp }
+    val opponentNames = if (includeOpponent) {
+        opponents.mapNotNull { it.disp }
+            .filterNot { name -> names.any { it.equals(name, ignoreCase = true) } }
+    } else {
+        emptyList()
+    }
+
+    return (names + opponentNames).joinToString(", ").uppercase()
+}
